Importing a push certificate can fail without it being obvious. If the upload raises an MXException, the dialog still closes as if the certificate had been saved, and an empty file replaces the SERVERTOKEN value with a blank one. Registering an IOS or ANDROID record whose SERVERTOKEN is blank then hands that blank value to the push provider.

An upload that stores nothing should leave the dialog open, and an empty file should get the same message as no file. Registration without a SERVERTOKEN should show that message too and register nothing. Successful imports and registrations must behave as they do now.

The import and the registration share one weakness: a missing certificate passes for a good one. In the import, the `catch` block hands the `MXException` to `wcs.addWarning` and then falls through to `fireStructureChangedEvent()` and the `dialogcancel` event. The user therefore loses the dialog exactly when another attempt is needed. The warning is probably still displayed, but a closing dialog suggests that the value was stored.

The second gap is the empty file. The only check before storing is `data.fullFileName.isBlank()`, which looks at the name and not at the content. Suppose the user picks a file called `push.p12` with 0 bytes. The name is not blank, so the present lines encode an empty array, which gives an empty string, and write that to SERVERTOKEN. Any earlier value on the record is overwritten, and the dialog closes normally.

Registration then lets the blank value through. Both branches use `mbo.getString("SERVERTOKEN")?.let`, which stops only on null. Maximo's `getString` probably returns an empty string for a field without a value, which I still have to check, but after an empty upload the field is blank in any case. Take TYPE `ios`, APPNAME `demo`, a blank SERVERTOKEN and PASSWORD `pw`. The present lines build an `Identification` from `demo`, the blank token and `pw`, and pass it to `registerIdentifications`. If the value really is null, the present code registers nothing and says nothing, which is hardly better.

For the import, I return 0 from the `catch` block after adding the warning. The path for a blank file name already returns 0 to leave the dialog open, so a failed upload follows an existing convention. Rethrowing the exception would also avoid the close, but it would change how the error reaches the user, and `addWarning` is the reporting this method has chosen. I also read the bytes into a local variable and test them before `setValue`, so an empty file never touches the record. With `push.p12` at 0 bytes, the new lines show the message, return 0 and leave SERVERTOKEN as it was.

For the message I reuse `jspmessages` / `nouploadfile`. A new key would need an entry in the message catalogue, which this class cannot supply. The existing key fits an empty upload well, and it also fits a registration without a token, because the import is what fills SERVERTOKEN. Four places now need the same message box and the same return value, so a small private function, `reportMissingFile`, does both. It takes the session from `creator.webClientSession`, as the import does, and passes on the current event.

In registration I read SERVERTOKEN once and test it with `isNullOrBlank()` inside the IOS and ANDROID branches. A single test ahead of the `when` would be shorter, but it would also complain about records with any other TYPE, which today are skipped silently and return 1. That behaviour is deliberate according to the comment there, so I keep it. For the `ios` example, the new lines show the message and return 0 before any `Identification` exists. The return value of 0 instead of 1 is a visible difference for that case, and it matches how the import signals that it has stopped.

I deliberately do not apply the blank test to PASSWORD. A certificate file can be protected by an empty password, so an IOS record with a token and an empty PASSWORD may be legitimate, and it still registers. Only a null PASSWORD leaves `identification` null, as it does today. ANDROID continues to pass an empty password. The comment above the `when` has to change, because it describes SERVERTOKEN purely in terms of null.

A request that is not a multipart upload still reaches the closing lines. It brings no file that could fail, and I have no evidence that closing is wrong there, so I only state that case in a comment. The description at the top of the file also needs to mention the open dialog and the refusal of a blank token.

Tests should pin down that an `MXException` from `setValue` adds the warning, returns 0 and sends no `dialogcancel`. They should also check that a 0-byte file never calls `setValue`, while a file with content is stored in Base64 and closes the dialog. For registration, a blank token with IOS and with ANDROID must not reach `registerIdentifications`. A token with an empty PASSWORD must still register for IOS, and an unknown TYPE with a blank token must return 1 without a message.

@@ -1,8 +1,9 @@
 /*
  * Backs push registration dialogs: importcert reads a multipart upload and stores the file
- * Base64-encoded in SERVERTOKEN before closing the dialog. regidentification builds an
- * Identification from TYPE, SERVERTOKEN, PASSWORD and APPNAME and registers it with the record's
- * push provider.
+ * Base64-encoded in SERVERTOKEN before closing the dialog. An upload that stores nothing leaves
+ * the dialog open. regidentification builds an Identification from TYPE, SERVERTOKEN, PASSWORD
+ * and APPNAME and registers it with the record's push provider. It refuses an IOS or ANDROID
+ * record whose SERVERTOKEN is blank.
  */
 package com.vallezo.maximo.webclient.beans.notify
 
@@ -21,6 +22,14 @@
 
 class ManagePushDataBean : DataBean() {
 
+    // Tells the user that the certificate file is missing. The result 0 is meant to be returned
+    // by the calling event method, so that it stops without closing the dialog.
+    private fun reportMissingFile(): Int {
+        val wcs = creator.webClientSession
+        wcs.showMessageBox(wcs.currentEvent, "jspmessages", "nouploadfile", null)
+        return 0
+    }
+
     @Throws(MXException::class, RemoteException::class)
     fun importcert(): Int {
         val wcs = creator.webClientSession
@@ -36,15 +45,23 @@
                 // A blank full file name means no file was chosen, so this returns 0 and leaves
                 // the dialog open.
                 if (data.fullFileName.isBlank()) {
-                    wcs.showMessageBox(wce, "jspmessages", "nouploadfile", null)
-                    return 0
+                    return reportMissingFile()
                 }
                 val file = UploadFile(data.fileName, data.fullFileName, data.fileContentType, data.fileOutputStream)
-                mbo.setValue("SERVERTOKEN", Base64.encodeBase64(file.fileOutputStream.toByteArray()).toString(Charsets.UTF_8))
+                val content = file.fileOutputStream.toByteArray()
+                // An empty file would overwrite SERVERTOKEN with a blank value, so it is treated
+                // like a missing one.
+                if (content.isEmpty()) {
+                    return reportMissingFile()
+                }
+                mbo.setValue("SERVERTOKEN", Base64.encodeBase64(content).toString(Charsets.UTF_8))
             } catch (mxe: MXException) {
+                // The upload failed, so the dialog stays open for another attempt.
                 wcs.addWarning(mxe)
+                return 0
             }
         }
+        // Reached only when SERVERTOKEN was stored or the request was not a multipart upload.
         fireStructureChangedEvent()
         return WebClientRuntime.sendEvent(WebClientEvent("dialogcancel", app.currentPageId, null, clientSession))
     }
@@ -56,17 +73,25 @@
         var identification: Identification? = null
 
         val type = mbo.getString("TYPE")
-        // TYPE is matched ignoring case: IOS needs both SERVERTOKEN and PASSWORD non-null, ANDROID
-        // uses SERVERTOKEN with an empty password, and any other TYPE leaves identification null
-        // so nothing is registered.
+        val serverToken = mbo.getString("SERVERTOKEN")
+        // TYPE is matched ignoring case: IOS and ANDROID both need a SERVERTOKEN that is not blank.
+        // IOS also needs PASSWORD non-null, but it may be empty because a certificate file can
+        // have an empty password. ANDROID always uses an empty password, and any other TYPE leaves
+        // identification null so nothing is registered.
         when {
-            type.equals("IOS", true) -> mbo.getString("SERVERTOKEN")?.let { certificate ->
+            type.equals("IOS", true) -> {
+                if (serverToken.isNullOrBlank()) {
+                    return reportMissingFile()
+                }
                 mbo.getString("PASSWORD")?.let { password ->
-                    identification = Identification(mbo.getString("APPNAME"), certificate, password)
+                    identification = Identification(mbo.getString("APPNAME"), serverToken, password)
                 }
             }
-            type.equals("ANDROID", true) -> mbo.getString("SERVERTOKEN")?.let { serviceAccount ->
-                identification = Identification(mbo.getString("APPNAME"), serviceAccount, "")
+            type.equals("ANDROID", true) -> {
+                if (serverToken.isNullOrBlank()) {
+                    return reportMissingFile()
+                }
+                identification = Identification(mbo.getString("APPNAME"), serverToken, "")
             }
         }
         identification?.also { reg.getPushProvider().registerIdentifications(it) }
